The countdown circle indicator shows nothing at all while its animated radius is still smaller than the base size. Once the radius crosses that threshold, the rings and both text layers appear at once at full strength. On screen this looks like a pop rather than a growth. The indicator should become visible during that early phase as well: a single primary-colour circle that grows with the animation and fades in as it nears the base size. The rings and text should keep appearing only once the base size is reached, exactly as they do now.

Today invoke computes animScale as fraction times scale and compares it with size. While animScale is below size, the whole body is skipped and only Unit is returned. Nothing reaches the canvas in that phase: no circle, no ring, no text. As soon as animScale reaches size, three circles and two paragraph layers are drawn in one frame. The first circle is already at radius animScale, which is at least size. Whatever animates fraction therefore produces a blank stretch followed by a sudden full indicator. The early part of the animation is wasted, because the radius grows but nobody sees it.

The wanted behaviour is a visible intro phase. While animScale is below size, I draw the primary circle at radius animScale, centred on the point centerProvider yields, using palette.colors.primary. It should be no brighter than the share of the base size it has reached. At the threshold it arrives at the same radius and full strength that the first circle of the existing branch uses, so the hand-over is seamless.

For the strength I use the float argument that the first circle fills with 1.0f after its center. The second circle passes 1 - arcWidth^4 in the same slot, so it is probably the opacity. Passing animScale / size there gives a linear fade that reaches 1 exactly when the main branch takes over. Keeping the last two arguments 0 and 112, as the first circle does, means the intro circle is drawn the same way as the circle it turns into.

I considered growing the outer ring or the text along with the circle. The text is positioned from brush.size and labelGap and scaled by radiusScale squared. That layout is tuned for the full indicator, and fading it in at partial size would look cramped. The ring radius is size plus a tenth of size per unit of sweepOffset, which is already larger than the intro circle and would dwarf it. So the intro draws only the primary disc, and the existing branch is left untouched.

Structurally, the negated condition becomes a plain if on animScale < squareSize that calls a new private drawIntro. The old body moves into the else, with its lines unchanged. The opacity calculation lives in a small static helper, introOpacity, placed ahead of invoke. I want it testable without a canvas and I want the arithmetic kept apart from the drawing. The class header comment and the comment above the branch both say that nothing is drawn below the base size, and that stops being true, so I rewrite both. The worked example above animScale gets a second case for the intro.

Edge cases come from the comparison. If animScale or size is NaN, the < comparison is false, so the else branch runs as it does today. In the intro branch both values are ordinary numbers and animScale is strictly below size. A zero or negative animScale, for example from a negative fraction, has nothing sensible to draw, so drawIntro returns without touching the canvas. If animScale is positive, size must be larger still, so the division is safe and the ratio lies strictly between 0 and 1. introOpacity still clamps to [0, 1] and returns 1 for a non-positive size. Those paths cannot be reached from drawIntro, but they keep the helper honest if it is ever called from elsewhere.

centerProvider is invoked once in the intro, just before its single circle. That matches the existing convention of asking for the center right before each draw, so a moving center is followed in the intro too.

Two examples with size 100 and scale 300. With fraction 0.25, animScale is 75, which is below 100. Today nothing is drawn. With the new code one primary circle of radius 75 is drawn with opacity 0.75, and no text. With fraction 0.5, animScale is 150, which is not below 100. Both today and afterwards, the primary circle of radius 150 at 1.0f, the arc circle, the outer ring of radius 100 + sweepOffset * 10, and both text layers are drawn, in the same order.

A test should pin down several things. introOpacity(75, 100) should be 0.75 and introOpacity(0, 100) should be 0. A non-positive size should give 1. With a recording canvas scope, a fraction below the threshold should produce exactly one drawCircle and no paragraph layers. A non-positive animScale should produce no calls and no centerProvider invocation. A fraction at or above the threshold should produce the three circles and two layers unchanged. The public fields and the constructor keep their signature, so construction sites are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated circle indicator with two text layers on a canvas. The constructor captures
- * every value once. invoke receives the canvas scope, and once the scaled radius reaches the base
- * size it draws three circles around the point centerProvider yields. It then draws the first text
- * at center and the second text shifted down, both scaled by radiusScale squared.
+ * every value once. invoke receives the canvas scope. While the scaled radius is still below the
+ * base size it draws only the primary circle at that radius, faded in by the share of the base size
+ * it has reached. Once the scaled radius reaches the base size it draws three circles around the
+ * point centerProvider yields. It then draws the first text at center and the second text shifted
+ * down, both scaled by radiusScale squared.
  */
 package app.countdown;
 
@@ -45,16 +47,31 @@
         this.shadowBrush = shadowBrush;
     }
 
+    /*
+     * Opacity of the intro circle: the share of the base size the scaled radius has reached,
+     * clamped to [0, 1]. Example: radius 75 with size 100 gives 0.75. A size of zero or less gives
+     * 1, since any radius already reaches it.
+     */
+    private static float introOpacity(float animScale, float squareSize) {
+        if (!(squareSize > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, animScale / squareSize));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         drawing.CanvasScope $this$Canvas = (drawing.CanvasScope) obj;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         // Example: fraction 0.5 and scale 300 give 150; with size 100 the check below passes and
-        // the first circle gets radius 150.
+        // the first circle gets radius 150. Fraction 0.25 gives 75, which is below size 100, so
+        // only the intro circle is drawn, with radius 75 and opacity 0.75.
         float animScale = this.fraction * this.scale;
         float squareSize = this.size;
-        // Nothing is drawn until the scaled radius reaches the base size
-        if (!(animScale < squareSize)) {
+        // Until the scaled radius reaches the base size only the growing intro circle is drawn
+        if (animScale < squareSize) {
+            drawIntro($this$Canvas, animScale, squareSize);
+        } else {
             // centerProvider is called again before each circle, so each circle uses the center
             // current at that moment.
             long topLeftCenter = ((geometry.Point) this.centerProvider.invoke()).packed;
@@ -76,4 +93,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Intro phase: draws the primary circle at the current scaled radius, faded in by how far it
+     * has grown towards the base size, so the indicator grows into view instead of appearing all at
+     * once. It reaches full opacity at the radius where the first circle of invoke takes over.
+     */
+    private void drawIntro(drawing.CanvasScope $this$Canvas, float animScale, float squareSize) {
+        // A radius of zero or less leaves nothing to draw
+        if (!(animScale > 0.0f)) {
+            return;
+        }
+        float opacity = introOpacity(animScale, squareSize);
+        long introCenter = ((geometry.Point) this.centerProvider.invoke()).packed;
+        drawing.CanvasScope.drawCircle($this$Canvas, this.palette.colors.primary, animScale, introCenter, opacity, 0, 112);
+    }
 }
